Sharing an invitation breaks on bad input in three ways. If the stored SHARE_TEXT pattern is not a valid format string, such as a stray percent sign or a %d, formatting it throws inside the config callback and the share fails. If the pattern is missing, an empty message goes to the chooser. If there was no invitation code when the screen opened, the message reads "null" where the code belongs. A bad or empty pattern should fall back to the built-in text. A tap with no code to share should do nothing. A code that turns up later should be used.

Today the message is built inside the ParseConfig callback. If the fetch fails, the built-in English text is formatted with promoCode. If it succeeds, the stored SHARE_TEXT string is read from shPref with an empty default. It is then passed straight to String.format with promoCode as the only argument. The result goes to shareImage or shareText. Nothing checks that the stored pattern is usable, and nothing checks that promoCode holds anything.

The first gap is a malformed pattern. String.format throws an IllegalFormatException subclass when the pattern does not fit one string argument. Take the pattern "Get %d free questions: %1$s" with code ABC. The %d meets a String and throws IllegalFormatConversionException. A trailing percent sign or a %2$s also throws. Nothing in queryShareTextImage catches this, so it escapes the lambda. The callback probably runs on the main thread, so this most likely takes the app down rather than just losing the share. The pattern comes from config the app does not control, so one bad value would break every share for every user.

The second gap is an absent or blank pattern. The existing comment says an absent key gives an empty message, which is still shared. The user then gets a chooser with an empty text, or an image with no words. That is no better than a failed fetch, and the failed fetch already has a good text ready. The null check on parseConfigResultMessage never helps here, because getString was given "" as its default.

The third gap is the code. promoCode is read once in onCreateView and used for every later share. The click handlers require a logged-in user at tap time, but nothing requires that a code existed when the view was created. If the code was missing then, String.format substitutes the word null for %1$s. The message reads "invitation-code null", which is useless to the friend. The text view also stays empty even if the user's code is available by the time of the tap.

I keep the built-in text exactly where it is, in the branch that already formats it. The flow becomes "try the stored pattern, and if that gives nothing usable, use the built-in text". resultMessage starts as the result of a new helper when the fetch succeeded, or null when it failed. The existing branch then runs whenever resultMessage is still null. One fallback path covers a failed fetch, an absent pattern, a blank pattern and a malformed one. A second copy of the long message is not needed. The following null check stays as it is. It can no longer be false, but it is harmless and keeps the dispatch lines untouched.

The helper formatStoredShareText reads SHARE_TEXT the same way as before, with the same key and the same empty default. It returns null in four cases: shPref is null, the pattern is null or whitespace only, formatting throws IllegalFormatException, or the formatted result is blank. shPref is only assigned when getActivity() was non-null in onCreateView, so guarding it here avoids a null dereference on the same path. I catch only IllegalFormatException. That is the family String.format throws for a bad pattern. Catching anything wider would hide real faults.

I considered validating the pattern up front, for example by checking that it contains %1$s or %s. That would wrongly reject valid patterns that use other conversions correctly. It would also accept patterns that still fail for other reasons. Formatting and catching the exception is the only check that matches what String.format itself accepts. I also considered appending the code when a valid pattern leaves it out, since extra arguments are ignored silently. That would rewrite a message the config owner may have chosen on purpose, so a pattern that formats cleanly is used as is.

For the code, a new resolvePromoCode helper returns the field when it is non-blank. Otherwise it reads the code again through CurrentUserGetters.getPromoCode for the current user, stores it in the field and shows it in textPromoCode. It returns null only when there is still no code. It only calls the getter when getCurrentUser() is non-null. queryShareTextImage calls this helper before starting the config fetch and returns early on null. The tap then does nothing, just as a tap with no logged-in user already does. The config request is not started for a share that could not be sent anyway. The built-in text and the stored pattern both see a non-blank promoCode. The field is only written when it was blank, so it cannot change between the check and the callback.

onCreateView still reads the code and sets the text view as before. Only its comment changes, because "the share text uses this copy" stops being the whole story. The field's own comment and the comment over queryShareTextImage also change. They must say that the code may be read again and that a bad stored pattern falls back to the built-in text. The class header said the built-in text is used only when the fetch fails, so I widen that sentence too. The comment about an empty message being shared goes away with the lines it described.

Here is a concrete comparison with code ABC and a successful fetch. Today a stored pattern of "Use %1$s" gives "Use ABC", and it still does. Today an absent SHARE_TEXT gives "" and an empty share. After the change it gives the built-in text, with "invitation-code ABC" in it. Today "Get %d free questions: %1$s" throws. After the change it also gives the built-in text. With no code at creation and none available at the tap, today's share reads "invitation-code null". After the change nothing is shared. If the code exists by the tap, it is used and now also appears on screen.

The edge cases I want clear are these. A whitespace-only pattern counts as blank. A pattern that formats to whitespace, like "%n", also falls back. A whitespace-only code counts as missing. A failed fetch never reads the preferences, as before. The image path, the bitmap and the chooser handling are not touched. Callers only construct the fragment and fire the two click handlers, and their signatures stay as they are.

The new code needs one import, java.util.IllegalFormatException, from the standard library. The blank test is a small static helper using trim and isEmpty, so no new dependency is needed. The helpers are private and sit next to queryShareTextImage, where they are used.

A test should pin down these cases. With a successful config, "Use %1$s" and code ABC yield "Use ABC". An absent key yields the built-in text containing ABC. Blank patterns behave the same. Patterns with %d, a lone percent sign or %2$s yield the built-in text and no exception. A null or blank code starts no share at all. A code that appears after creation is used and displayed.

@@ -2,8 +2,9 @@
  * Shows the current user's invitation code and lets the user share an invitation as text, or as
  * text plus an image. The share layout is drawn into a bitmap once, when the view is created. Each
  * share tap first fetches the ParseConfig in the background. The message is then built from a
- * format string in shared preferences, or from a built-in English text when the fetch fails, and
- * handed to the system share chooser.
+ * format string in shared preferences, or from a built-in English text when the fetch fails or the
+ * stored format string is absent, blank or malformed, and handed to the system share chooser. A tap
+ * with no invitation code to share does nothing.
  */
 package com.telravel.app.MainActivityPac.BuyQuestions;
 
@@ -38,10 +39,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IllegalFormatException;
+
 public class InviteFriendsFragment extends Fragment {
 
     /**
-     * Read in onCreateView and inserted as the argument of the share text.
+     * Read in onCreateView, read again before a share while it is empty, and inserted as the
+     * argument of the share text.
      */
     private String promoCode;
     /**
@@ -83,7 +87,8 @@
 
         EventBus.getDefault().post(new MessageEvent(getString(R.string.invite_friends_title), TypeMessage.TITLE_INVITE_FRIENDS));
 
-        // The code is read once here, and the share text uses this copy.
+        // The code is read here, and the share text uses this copy; a share reads it again from
+        // the current user while this copy is empty.
         promoCode = CurrentUserGetters.getPromoCode(ParseUser.getCurrentUser());
         textPromoCode.setText(promoCode);
         // Runs after the code is set; the bitmap is kept through the shareBitmap field, not
@@ -94,22 +99,24 @@
     }
 
     private void queryShareTextImage(boolean isShareImage) {
+        // Without an invitation code the share text would carry null or nothing in its place, so
+        // the tap does nothing, as it does with no logged-in user.
+        if (resolvePromoCode() == null) {
+            return;
+        }
+
         // A failed config fetch falls back to the built-in text. Otherwise the stored SHARE_TEXT
         // pattern is formatted with the code as its first argument, so a pattern of Use %1$s with
-        // code ABC gives Use ABC.
+        // code ABC gives Use ABC. A stored pattern that is absent, blank or malformed also falls
+        // back to the built-in text.
         ParseConfig.getInBackground((config, error) -> {
 
-            String resultMessage;
-
-            if (error != null) {
+            String resultMessage = error == null ? formatStoredShareText() : null;
+
+            if (resultMessage == null) {
                 resultMessage = String.format("Hi! Try Telravel app " + "(http://stars-app.example/app) to receive genuine, professional and personal astrological consultations. " +
                         "Please use invitation-code %1$s to reward me with a free question :) Tap '+' mark in the upper right-hand corner of app. " +
                         "It's really cool stuff for regular use. Enjoy your fate!", promoCode);
-            } else {
-                // An absent key gives an empty pattern and so an empty message, which is still
-                // shared.
-                String parseConfigResultMessage = shPref.getString("SHARE_TEXT", "");
-                resultMessage = parseConfigResultMessage != null ? String.format(parseConfigResultMessage, promoCode) : null;
             }
 
             if (resultMessage != null) {
@@ -121,6 +128,47 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the invitation code to put into the share text. An empty copy from onCreateView is
+     * read again from the current user, so a code that arrives later is still used and shown.
+     * Null means there is no code to share.
+     */
+    private String resolvePromoCode() {
+        if (isBlank(promoCode)) {
+            ParseUser currentUser = ParseUser.getCurrentUser();
+            if (currentUser != null) {
+                promoCode = CurrentUserGetters.getPromoCode(currentUser);
+                if (textPromoCode != null) {
+                    textPromoCode.setText(promoCode);
+                }
+            }
+        }
+        return isBlank(promoCode) ? null : promoCode;
+    }
+
+    /**
+     * Formats the stored SHARE_TEXT pattern with the invitation code as its first argument.
+     * Returns null when the preferences are unavailable, when the pattern is absent or blank, when
+     * it is not a valid format string for a single string argument, such as a stray percent sign
+     * or a %d, or when it formats to blank text; the caller then uses the built-in text.
+     */
+    private String formatStoredShareText() {
+        String pattern = shPref != null ? shPref.getString("SHARE_TEXT", "") : null;
+        if (isBlank(pattern)) {
+            return null;
+        }
+        try {
+            String message = String.format(pattern, promoCode);
+            return isBlank(message) ? null : message;
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
